Let callers of the reflection helper invoke a public method on an object they already hold. Today an instance method always runs on a freshly created instance, so the state of an existing object is out of reach, and a class with no accessible no-argument constructor, or an interface, cannot be used at all. The method should still be looked up by class name, and static methods should work too. A missing object, or one that does not belong to the named class, should be refused with an exception, never replaced by a new instance. Existing calls must behave as they do now.

The heart of the matter is how `invokeMethod` picks its receiver. It loads the class by name, finds the public method with `getMethod`, and then takes either null, when the method is static, or the result of `clazz.newInstance()`. There is no third possibility. A caller who already has an object of that class cannot hand it over, because the signature has no place for it.

That makes the helper sound for static methods and weak for instance methods. A fresh instance only knows what its no-argument constructor put into it, so a getter invoked this way reports defaults, and a setter changes an object that nobody keeps. The class also has to be instantiable in that way. The comment at the top of the method says as much: a non-static method needs an accessible no-argument constructor, and failures there propagate.

Two inputs show it. With `java.lang.StringBuilder`, `toString` and null for both arrays, the present code builds an empty builder and returns an empty string, whatever builder the caller may be holding. With `java.lang.CharSequence` and `length`, the lookup succeeds but `newInstance` throws `InstantiationException`, since an interface cannot be instantiated. Once a target can be passed, a builder containing "abc" gives "abc" in the first case, and the string "abc" gives 3 in the second.

I want a separate public entry point, `invokeMethodOn`, that takes the target first and then the same four arguments in the same order. The existing `invokeMethod` keeps its signature and becomes a thin call into a shared private `invoke` with a null target. The body that loads, checks, looks up and calls then exists once, and the two public methods cannot drift apart in how they treat arguments or failures.

The tempting shortcut is to drop the class name and look the method up on `target.getClass()`. I decide against it. The runtime class of an object obtained from the platform is often a non-public implementation of a public type, and a `Method` taken from a non-public class can fail the access check even though the method itself is public. Asking for the class name lets the caller name the public class or interface, which is the type they probably know anyway. It also keeps the new call close in shape to the old one.

Another option is to make null mean "create one for me" in the public method as well. That would save a check, but it is a trap: a caller whose object is unexpectedly null would get a plausible answer from a blank instance and never learn of the mistake. So `invokeMethodOn` throws `NullPointerException` for a null target before anything else happens, and null keeps its "new instance" meaning only inside the private method, where `invokeMethod` is the one that relies on it.

A target of the wrong type needs care too. Reflection compares the receiver with the class that declares the method, not with the class the caller named. If someone names `java.util.ArrayList`, asks for `toString` and passes a `LinkedList`, the method is inherited from a common ancestor and the call would quietly succeed. I check `clazz.isInstance(target)` right after the class is loaded and throw `IllegalArgumentException` with both type names. It sits just ahead of the checks on the two arrays, since it is the same sort of argument mistake, and it is skipped when the target is null, so `invokeMethod` never meets it.

Static methods deserve a definite answer. `selectReceiver` tests for a static method first and returns null, so a supplied target is not used as receiver and no instance is created, which keeps the comment beside the call true. The target must still be non-null and of the named class in that case, because both checks come before the method is even looked up. I prefer that to a rule that depends on what the lookup finds, and the parameter documentation mentions the static case.

For existing callers the path is unchanged in effect. With a null target, `selectReceiver` gives null for a static method and `clazz.newInstance()` otherwise, the same choice the conditional expression makes now. It runs at the same point, after `getMethod` and before the inner try, so instantiation failures still leave by the same route. The helper declares `InstantiationException` and `IllegalAccessException`, and the enclosing method already declares `Exception`. Only one extra frame appears in a stack trace, or two when the instantiation fails.

Some of the documentation has to follow. The comment about the no-argument constructor is now true only when no target is given, so it moves into the shared method with that condition spelled out. The class description mentions the three ways a method can be run, and the text on `invokeMethod` points to the new method, since someone reading about the new instance there is the person most likely to need the alternative.

A test should pin down that the builder holding "abc" returns "abc" through the new call and that `invokeMethod` still returns an empty string for the same names. It should cover the `CharSequence` case with a string target, a static method such as `valueOf` on `java.lang.String` with a string target, a null target, and the `LinkedList` passed for `ArrayList`, which must throw and not return text. A setter followed by a direct read of the same object would confirm that the caller's own instance is the one being changed.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Reflection utility class
+ * Reflection utility class. A method can be invoked on a new instance of its class, on an object the caller
+ * already holds, or without any instance if it is static.
  */
 public class ReflectionUtils {
 
@@ -15,6 +16,7 @@
 
     /**
      * Invokes one of a class's public methods, on a new instance of it unless the method is static.
+     * Use {@link #invokeMethodOn} to invoke a method on an object that already exists.
      *
      * @param className Class name
      * @param methodName Method name
@@ -25,9 +27,41 @@
      */
     public static Object invokeMethod(String className, String methodName, Class<?>[] parametersType, Object[] param)
             throws Exception {
-        // For a non-static method the class needs an accessible no-argument constructor.
-        // Failures in loading or instantiating it propagate to the caller.
+        return invoke(null, className, methodName, parametersType, param);
+    }
+
+    /**
+     * Invokes one of a class's public methods on an object that already exists.
+     *
+     * @param target Instance of the class to invoke the method on, not used as receiver if the method is static
+     * @param className Name of the class or interface in which the method is looked up
+     * @param methodName Method name
+     * @param parametersType Method parameter type
+     * @param param Method parameter
+     * @return Return value of the method, or null if it could not be invoked
+     * @throws Exception Exception
+     */
+    public static Object invokeMethodOn(Object target, String className, String methodName,
+            Class<?>[] parametersType, Object[] param) throws Exception {
+        // A missing target must not end in a call on a new instance.
+        if (target == null) {
+            throw new NullPointerException("target is null");
+        }
+        return invoke(target, className, methodName, parametersType, param);
+    }
+
+    private static Object invoke(Object target, String className, String methodName, Class<?>[] parametersType,
+            Object[] param) throws Exception {
+        // Without a target, a non-static method needs a class with an accessible no-argument
+        // constructor. Failures in loading or instantiating it propagate to the caller.
         Class<?> clazz = Class.forName(className);
+
+        // Reflection itself only compares the target with the class that declares the method, which
+        // may be a superclass of the named one.
+        if (target != null && !clazz.isInstance(target)) {
+            throw new IllegalArgumentException("target of type " + target.getClass().getName()
+                    + " is not an instance of " + className);
+        }
 
         // Both arrays must be null together, or both non-null and the same length. These checks
         // run only after the class has been loaded.
@@ -49,7 +83,7 @@
             Method method;
             // getMethod finds only public methods, including inherited ones.
             method = clazz.getMethod(methodName, parametersType);
-            Object obj = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+            Object obj = selectReceiver(clazz, method, target);
             // execution method
             try {
                 // For a static method no instance is created and none is used as receiver.
@@ -67,6 +101,22 @@
             LOGGER.error("no such method exception. " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Selects the object a method is invoked on.
+     *
+     * @param clazz Class to instantiate if there is no target
+     * @param method Method to be invoked
+     * @param target Object supplied by the caller, or null to create a new instance
+     * @return null for a static method, otherwise the target or a new instance of the class
+     */
+    private static Object selectReceiver(Class<?> clazz, Method method, Object target)
+            throws InstantiationException, IllegalAccessException {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return target != null ? target : clazz.newInstance();
     }
 
     /**
